The payment account form closes the moment the user taps the back icon in the top bar, even when a name or account has just been typed and not saved. The text is lost without a word, and someone editing an existing account can easily believe the change went through. When the form holds unsaved input, leaving by the top bar icon or the system back key should first ask for confirmation, with wording that suits binding or editing. Staying must keep the text. A form that is unchanged since it opened should still close at once.

The back icon in the top bar has a click listener whose whole body is a call to finish(). It never looks at the two inputs, so a half-filled form and an untouched one are treated alike. The system back key has no handling of its own beside it, so it probably ends in the same place through the inherited behaviour.

That matters more here than on a screen that only displays things. The user types a real name and an account by hand, and in edit mode the fields arrive already filled from the bean. After changing one character and tapping back, nothing tells the user that the new value was dropped. The screen just closes, much as I expect it to after a successful save.

What I want is a question before leaving, asked only when there is something to lose. That needs a definition of unsaved. Checking whether the fields are non-empty is the obvious shortcut, but it is wrong for edit mode: a prefilled form is non-empty from the start, so a user who only came to look would be questioned every time. The right comparison is between the current text and the text the form opened with.

So initView has to remember a baseline. I could copy it from the bean through getAliname() and getAliphone(), but I prefer to read it back from edtName and edtAccount just after the prefill. A null name in the bean shows up as an empty field, and a length limit in the layout, if there is one, would shorten what is displayed. Reading the fields covers both, and it also covers the launch with no bean, because the two assignments sit outside the null check.

The comparison is exact, with no trimming. If someone adds a trailing space, the text differs from what was loaded, and I count it as a change. Typing something and then restoring the earlier text counts as no change, which a plain "was edited" flag fed by text watchers would get wrong. Comparing on demand also avoids two listeners whose first events would come from the prefill itself.

Both exits use the same check but keep their own ending. With nothing unsaved, the icon still calls finish(), and onBackPressed() still delegates to super, so whatever the base class does with the key stays in force. I considered overriding finish() to catch every exit in one place, but a completed save presumably closes the screen that way too, and a question at that point would be absurd. Guarding the two user gestures is narrower and safer.

The wording depends on the mode. Someone editing has a stored account and loses only a modification, so type_modify gets 修改尚未保存，确定要离开吗？ Everyone else is told that the account is not bound yet, 账号尚未绑定，确定要离开吗？ The existing comment on type says that -1, the value when the extra is absent, is treated like an add, and the else branch follows that. This case is real: IntentManager starts the screen with the plain launch intent, while BalanceActivity builds its own.

Take an edit that opens with the name "abc" and the account "12345". The user changes the account to "12346" and taps the icon. Under the present lines finish() runs straight away and "12346" is gone. Under the new lines initialAccount is "12345", hasUnsavedInput() returns true, and the edit message appears with 离开 and 继续填写. Choosing 继续填写 closes only the dialog, and "12346" is still in the field. If the user puts back "12345" first, the check returns false and the icon closes the form at once.

Now take the bare launch, where type is -1 and the fields start blank, assuming the layout puts no text in them. Tapping back immediately closes the form in both versions, because "" equals "". If the user has typed "abc" as the name, the present code still closes, whereas the new code shows the not-yet-bound message and calls finish() only after 离开.

Dismissing the dialog itself needs a safe meaning. I leave it cancelable, so pressing back again or touching outside it counts as staying. Nothing is discarded unless the user explicitly picks 离开, and that button does exactly what the icon does today.

For the dialog I use the platform AlertDialog instead of the androidx one. The androidx version needs an AppCompat theme on the activity, and I would have to confirm that in the manifest, while the platform class works with any theme. The look may differ slightly from other dialogs in the app, which is a cosmetic matter and easy to revisit.

A save can still be in flight when the user presses back. If its reply then closes the activity while the question is open, the dialog would outlive its window and the framework would log a leak. The same goes for a rotation. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), before calling super. The same reference lets confirmLeave() return early when the dialog is already showing, so a quick double tap does not stack two of them.

Recreation raises a second question, namely whether the baseline survives it. The extras come back with the intent, so initView computes the same opening values again, and the typed text is restored into the fields by the framework. That works provided the base class calls initView from onCreate, ahead of the restore step. It probably does, but it should be checked, because with the opposite order a form without a bean would take the restored text as its baseline and stop asking.

A test should pin the decision more than the dialog's appearance. It should cover an untouched blank form, an untouched prefilled form, a changed name, a changed account, and text changed and then put back, each through the icon and through the back key. It should also check the two messages for types 0, 1 and -1, that staying keeps the typed text, that leaving finishes the activity with no result set by this path, and that a successful save closes without a question.

@@ -3,11 +3,15 @@
  * edit, and on a code 200 reply hands the entered values back to the caller as the activity
  * result. The caller picks the mode through the "TAG_TYPE" int extra and may prefill the form with
  * an AlipayBean under "TAG_BEAN". initView reads both extras, the save click validates the fields
- * and dispatches the request, and both request paths share setIntentResult.
+ * and dispatches the request, and both request paths share setIntentResult. Leaving through the
+ * top bar icon or the system back key asks for confirmation first when the fields differ from the
+ * text they opened with.
  */
 package com.bridenia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,19 @@
      * treats -1 like an add.
      */
     private int type;
+
+    /**
+     * Text of the two inputs as the form opened, taken in initView after the prefill; both are
+     * empty when there was nothing to prefill. hasUnsavedInput compares against them.
+     */
+    private String initialName = "";
+    private String initialAccount = "";
+
+    /**
+     * The question shown by confirmLeave, or null while it has never been asked. It is kept so that
+     * it is not shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns a bare intent with no extras; callers add "TAG_TYPE" and optionally "TAG_BEAN"
@@ -73,18 +90,87 @@
             edtName.setText(alipayBean.getAliname());
             edtAccount.setText(alipayBean.getAliphone());
         }
+        // Read back from the inputs and not from the bean, so that a null value or a length limit
+        // on the field does not make an untouched form look edited.
+        initialName = edtName.getText().toString();
+        initialAccount = edtAccount.getText().toString();
     }
 
     private void initTopBar() {
         topbar.setLeftIcon(R.drawable.wite_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         topbar.setCenterTextColor(R.color.white);
         topbar.setCenterText("绑定支付宝账号");
         topbar.setRightTextColor(R.color.white);
+    }
+
+    /**
+     * The system back key asks the same question as the top bar icon; with nothing unsaved it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either input differs from the text it opened with. The comparison is exact, so an
+     * added space counts as a change, and text that was changed and then put back does not.
+     */
+    private boolean hasUnsavedInput() {
+        String name = edtName.getText().toString();
+        String account = edtAccount.getText().toString();
+        return !name.equals(initialName) || !account.equals(initialAccount);
+    }
+
+    //    有未保存的内容时，离开前先确认
+    private void confirmLeave() {
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+
+        // As with saving, every type other than type_modify is treated as an add.
+        String message;
+        if (type==type_modify){
+            message = "修改尚未保存，确定要离开吗？";
+        } else {
+            message = "账号尚未绑定，确定要离开吗？";
+        }
+
+        // Cancelling the dialog means staying; only the positive button drops the input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
